A download callback today passes on every progress event from the shared bus, whichever download it belongs to. When two files download at once, each callback's progress jumps between the two, and a progress bar built on it is useless. Let whoever creates a callback choose to hear only about its own file, as bytes written so far against the expected size, still on the main thread. Say what the total is when the size is unknown, and don't flood the main thread on large files. Callbacks created as they are now must behave as before.

The constructor takes a directory and a file name and then subscribes to progress. The comment there states the problem plainly: the subscription receives every FileLoadEvent posted to the default RxBus, with no check that an event belongs to this download. With one download at a time that is harmless. With two, each callback gets both streams, so progress is called with one file's numbers and then the other's.

Suppose callback A saves a file of 1,000,000 bytes while B saves one of 50,000,000. If the bus carries 500,000 of 1,000,000 and then 2,000,000 of 50,000,000, A's progress is called with both pairs. A bar driven by A shows 50 percent and then 4 percent. Nothing in the two arguments tells A which pair is its own, because progress receives only two longs.

The obvious repair is to filter the bus events, but an event would need something identifying its download. All this class takes from an event is a position and a total, and matching on the total fails as soon as two files have the same size. Putting an identity into the event would mean changing whatever posts it as well. This class, however, writes the file itself, in a loop that knows exactly how many bytes have gone to disk. That is a source of progress which cannot be confused with another download, so I want to use it.

I make it a choice at construction, through a third boolean parameter called ownProgressOnly. The two-argument constructor stays and delegates with false, so it still takes the bus subscription. MintFileCallBack extends this class and overrides progress with the same two longs, so the signatures it depends on must not move. FileRequester.loadFileByName accepts any FileCallback, so it takes either sort of callback without change. Switching the default would be tempting, but bus events may count something slightly different from bytes written, and existing screens probably rely on them.

For delivery I use a PublishProcessor held by the callback, carrying a pair of longs: bytes written and total. The copy loop emits into it from the download thread, and the subscription observes on AndroidSchedulers.mainThread(), which keeps the promise in the class comment that progress arrives on the main thread. Posting a Runnable by hand for each report would also reach the main thread, but I would then need separate bookkeeping to stop late reports. With a subscription, the result goes into mProgressDisposable, and the existing unsubscribe method disposes of it exactly as it does the bus one, on success and on failure alike.

The order inside the constructor matters. The processor has to exist before I subscribe to it, so the field is assigned first in that branch. In the other branch the field is explicitly null, which lets it be final and gives the copy loop a simple test for whether to report at all. Since only the download thread emits into the processor for a given response, there is no need to serialise it.

Reporting after every read would be excessive. The buffer holds 8192 bytes, so a 50,000,000 byte file takes at least 6,104 reads, each of which would become work for the main thread. I therefore report only once the bytes written since the last report reach a step, and the step is a hundredth of the total. That gives at most about a hundred reports for a file of known length, which is as fine as a percentage display needs. A backpressure stage on the subscription covers the case where the main thread still falls behind.

Take the 1,000,000 byte file with full reads. The step is 10,000. After the first read 8,192 bytes are written and nothing is reported; after the second, 16,384 is past the step, so progress is sent 16,384 and 1,000,000. It continues every second read, up to 999,424. The remaining 576 bytes do not reach another step. Under the present lines the loop reports nothing itself, and what progress receives depends wholly on what is posted to the bus.

The end of the download needs honest treatment. The listener is disposed before onSuccess so that no progress call follows it, and a report sent just before that can be discarded while it waits for the main thread. Special handling for a final hundred percent report would therefore promise something it could not keep. I leave it out and document that onSuccess, not progress, marks completion. For the same reason a tiny file may produce no progress call: at 50 bytes the step is 0, the single read sends 50 of 50, and disposal may well overtake it.

The length is not always known. ResponseBody.contentLength() returns -1 when the server does not declare one, and also when OkHttp transparently unpacks a compressed response. A hundredth of that would be meaningless, so for any total that is not positive I use a fixed step of 64 KB, which is eight full reads. Progress then receives the growing byte count with -1 as the total. A caller that divides by the total has to handle this, so it belongs in the comment on progress. A declared length of zero falls into the same branch harmlessly, because the loop body never runs.

One thing outside this class still has to be checked: whether the request streams its body. If the HTTP layer buffers the whole response before handing it over, the bytes written would rush through at the end instead of following the network. The number would still be truthful as bytes written to disk, and it is probably streamed, given that the copy runs on its own thread. I describe the option in terms of bytes written so that it claims no more than that.

A test should create two callbacks with the option on, feed each a body of a different size, and check that neither ever sees the other's total. It should also post a FileLoadEvent and confirm that such a callback ignores it while a two-argument callback still receives it. A body with length -1 should give rising counts with -1 as the total. With the main scheduler replaced by an immediate one, the 1,000,000 byte case pins the step: the first report is 16,384 and the last 999,424 when the reads are full.

@@ -1,6 +1,8 @@
 /*
- * The constructor starts listening for progress right away, so progress is reported from
- * construction onward, even before the request starts. onResponse copies the body to disk on a new
+ * The constructor starts listening for progress right away. By default it listens to the shared
+ * RxBus, so progress is reported from construction onward, even before the request starts. With
+ * ownProgressOnly it listens only to the bytes this callback writes itself, so nothing is reported
+ * until its own body is being saved. onResponse copies the body to disk on a new
  * thread, and both outcomes dispose the listener before calling onSuccess or onFailure.
  */
 package com.netease.mint.platform.download;
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,23 +25,50 @@
  * 下载回调：把响应体存到 destFileDir/destFileName，成功回调 onSuccess，
  * 下载过程中的 FileLoadEvent 进度回调 progress（主线程）。onFailure 由调用方实现，先调用 super.onFailure
  * 结束进度订阅。
+ * 多个文件同时下载时，可用 ownProgressOnly 构造，只回调本文件的进度，不再监听 FileLoadEvent。
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
 
+    /**
+     * 文件总长度未知时，每写入这么多字节回调一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final String destFileDir;
     private final String destFileName;
+    // Carries {bytes written, total} from the copy loop. Null when progress comes from the RxBus.
+    private final PublishProcessor<long[]> mOwnProgress;
     private Disposable mProgressDisposable;
 
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, false);
+    }
+
+    /**
+     * @param ownProgressOnly true 表示只回调本文件已写入的字节数，不受其他下载影响；
+     *                        false 表示回调 RxBus 上所有的 FileLoadEvent
+     */
+    public FileCallback(String destFileDir, String destFileName, boolean ownProgressOnly) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
-        // The subscription receives every FileLoadEvent posted to the default RxBus, with no check
-        // that an event belongs to this download.
-        subscribeLoadProgress();
+        if (ownProgressOnly) {
+            // Assigned before subscribing, because the subscription reads the field.
+            mOwnProgress = PublishProcessor.create();
+            subscribeOwnProgress();
+        } else {
+            mOwnProgress = null;
+            // The subscription receives every FileLoadEvent posted to the default RxBus, with no
+            // check that an event belongs to this download.
+            subscribeLoadProgress();
+        }
     }
 
     public abstract void onSuccess(File file);
 
+    /**
+     * ownProgressOnly 为 true 时，progress 是已写入的字节数，total 是响应体长度，长度未知时为 -1；
+     * 最后一段进度可能不回调，下载完成以 onSuccess 为准
+     */
     public abstract void progress(long progress, long total);
 
     /**
@@ -96,9 +126,19 @@
             fos = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
+            long written = 0;
+            long reported = 0;
+            long total = body.contentLength();
+            // About one report per percent, so a large file does not flood the main thread.
+            long step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
             // Copies the body in 8192-byte chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (mOwnProgress != null && written - reported >= step) {
+                    mOwnProgress.onNext(new long[]{written, total});
+                    reported = written;
+                }
             }
             fos.flush();
         } finally {
@@ -123,6 +163,21 @@
                 });
     }
 
+    /**
+     * 只订阅本回调写文件时发出的进度，同样在主线程回调 progress
+     */
+    private void subscribeOwnProgress() {
+        mProgressDisposable = mOwnProgress
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<long[]>() {
+                    @Override
+                    public void accept(long[] state) throws Exception {
+                        progress(state[0], state[1]);
+                    }
+                });
+    }
+
     private void unsubscribe() {
         if (mProgressDisposable != null && !mProgressDisposable.isDisposed()) {
             mProgressDisposable.dispose();
